The account tests only ever look at the account they sign in, so a region or followed exam saved to somebody else's account would go unnoticed. The followed-courses test has the same gap: the only course it stores belongs to the signed-in user, so a list that ignored the owner would still look right. Every test in the class should run with another, uninvolved account present and fail if that account's saved region or followed exams change. The followed-courses test should also have another user's courses in the store, so that showing them is caught.

The header comment says that tests which change an account sign in a freshly added user whose name ends in System.nanoTime(), so lookups by UserName find only that test's row. That isolation is good for avoiding interference between tests, but it also narrows what they can see. A lookup by the user's own name says whether the right row was written. It says nothing about whether another row was written too.

The followed-courses test shows the same blind spot most clearly. It puts one course into concernCourses, with Store.OWNER set to the user's name, and its comment states that only this user sees it. Nothing in the test backs that statement, because it stores no course with any other owner. The ownership is set up but never put under strain.

With numbers: today the test contributes one course row. If the list were loaded without regard to the owner, it would contain that one row, and if it were loaded correctly it would contain the same one row. A check for a single entry, which is probably how the test ends, passes either way.

I want the second account to hold two courses rather than one. Then the three outcomes differ: the user's own list has one entry, an unfiltered list has three, and a list for the wrong account has two. With only one foreign course, fetching the wrong account's list would still give one entry and slip through. Using the count avoids depending on which view in a row shows the course name, which I would otherwise have to check in the layout.

For region and followed exams, the thing to protect is the account row itself. I give the second account a saved region, provinceId "1" and cityId "101", and a ConcernExams array holding "201" and "202". These values should differ from whatever the region and exam tests save for their own user; I expect those tests to pick a different province and to end with a single exam, which is worth confirming when running them.

Two exams matter here for the same reason as two courses. Suppose a save meant for the signed-in user lands on the other row as well and stores an array with only "202". Under the present lines there is no such row to inspect, so nothing fails. Under the new ones the check expects ["201","202"], finds ["202"], and fails. An unfollow that empties the wrong account leaves [], which fails just as plainly.

The question is where the account is added and checked. Doing it by hand in each account-changing test would work, but it spreads the same pair of calls around, and the next test added would easily leave it out. The class already has a @Before and an @After that every test passes through, so I put the account in the first and the check in the second. The tests that do not change an account get the check at no extra cost.

Order matters in both methods. The account is added after AppHost.freshProcess(), so that whatever that call resets cannot affect it. The check runs after Screens.closeAll(), because a failing assertion must not keep the screens open and let activities leak into the next test. A screen that saves something while it is being destroyed is then covered too.

The store is fetched once and shared by the whole class, so each test leaves one extra row in the users table. That is harmless as long as names are unique, so the second account's name also ends in System.nanoTime(). The name lives in an instance field rather than a static one, since JUnit builds a new instance per test and the value belongs to that test only.

I considered taking a text snapshot of the row and comparing it at the end. It would catch any change at all, but it would also make the check sensitive to fields that have nothing to do with region or exams, and a failure would print two whole rows. Three named comparisons, each with a short message, tell the reader directly which saved choice was touched. That helps all the more because the failure surfaces in the @After and not next to the tap that caused it.

The followed-courses test builds its user by hand from three fields, and the second account needs the same three. I move that into one small method that returns the row without storing it, so the second account can receive its region and exams before it goes into the table. Filling it in first means I do not have to rely on the table keeping a reference to the object I hand over. The course row gets the same treatment: one method takes the owner, the FKID and the content, and keeps ConcernType 1 and SubjectID "403" as they stand.

For the user's own course nothing changes: the FKID is still "c9" followed by the name and the content is still 中级会计实务精讲班. The other account's courses use "c7" and "c8" with that account's name, so no two rows share an FKID. All three are added before sign-in, which keeps the property the present comment points out, that the rows are in the table when the list loads.

ConcernExams has to be a real JSON array of strings, so I need JsonArray and JsonPrimitive imported beside JsonObject. Wrapping each id in a JsonPrimitive works with any Gson version, whereas adding a bare string to the array needs a newer one. The methods that touch the store declare throws Exception, as myTabAsNewUser does, which costs nothing here.

What this should pin down is simple: at the end of every test the uninvolved account still has province "1", city "101" and both exams, and the course list belongs to its owner alone. No existing assertion is loosened or dropped. The header comment also has to describe the second account, because otherwise a failure reported from the @After would puzzle whoever reads it first.

@@ -5,6 +5,8 @@
  * with AppHost.freshProcess() and ends by destroying every screen Screens opened, so activities
  * from one test do not carry into the next. Tests that change an account sign in a freshly added
  * user whose name ends in System.nanoTime(), so lookups by UserName find only that test's row.
+ * Every test also adds a second account that nobody signs in to, and ends by checking that the
+ * region and the followed exams saved in it are still the ones it was added with.
  */
 package cn.miteren.jlyoutiku.start;
 
@@ -15,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,12 @@
      */
     private static Store store;
 
+    /**
+     * UserName of the second account, added afresh for each test. Nobody signs in to it, so
+     * nothing the app does may change its row.
+     */
+    private String other;
+
     @BeforeClass
     public static void server() {
         // Runs once, before any test, so every test sees the same store instance.
@@ -58,15 +68,18 @@
     }
 
     @Before
-    public void freshProcess() {
+    public void freshProcess() throws Exception {
         AppHost.freshProcess();
+        other = addOtherUser();
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Screens.closeAll() swallows the RuntimeException thrown for screens the app already
         // finished and destroyed itself.
         Screens.closeAll();
+        // Checked last, so that a failure here cannot leave screens open for the next test.
+        assertOtherUserUntouched(other);
     }
 
     /**
@@ -74,6 +87,54 @@
      */
     private static Intent of(Class<? extends Activity> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /**
+     * An account row with the fields that signing in needs. It is not in the users table yet, so
+     * the caller can fill in more fields before adding it.
+     */
+    private static JsonObject user(String name) {
+        JsonObject u = new JsonObject();
+        u.addProperty("UserName", name);
+        u.addProperty("Password", "pw1234");
+        u.addProperty("Mobile", "");
+        return u;
+    }
+
+    /** Adds the second account, with a region and two followed exams of its own, and returns its name. */
+    private static String addOtherUser() throws Exception {
+        String name = "other" + System.nanoTime();
+        JsonObject u = user(name);
+        u.addProperty("provinceId", "1");
+        u.addProperty("cityId", "101");
+        // Two exams, so that neither an emptied list nor one replaced by a single exam looks the
+        // same as this one.
+        JsonArray exams = new JsonArray();
+        exams.add(new JsonPrimitive("201"));
+        exams.add(new JsonPrimitive("202"));
+        u.add("ConcernExams", exams);
+        store.table("users").add(u);
+        return name;
+    }
+
+    /** Fails if the account added by addOtherUser no longer has the choices it was added with. */
+    private static void assertOtherUserUntouched(String name) throws Exception {
+        JsonObject u = store.find("users", "UserName", name);
+        assertEquals("province of the other account", "1", u.get("provinceId").getAsString());
+        assertEquals("city of the other account", "101", u.get("cityId").getAsString());
+        assertEquals("followed exams of the other account", "[\"201\",\"202\"]", u.get("ConcernExams").toString());
+    }
+
+    /** Adds a followed course that belongs to the given user. */
+    private static void addCourse(String owner, String id, String content) throws Exception {
+        JsonObject c = new JsonObject();
+        // Store.OWNER ties the course row to this user's name, so only this user sees it.
+        c.addProperty(Store.OWNER, owner);
+        c.addProperty("FKID", id);
+        c.addProperty("ConcernType", 1);
+        c.addProperty("content", content);
+        c.addProperty("SubjectID", "403");
+        store.table("concernCourses").add(c);
     }
 
     /** A new user from the launcher: the exam chosen by tapping, the main screen, then its 我的 tab. */
@@ -256,26 +317,19 @@
         assertEquals("[\"202\"]", store.find("users", "UserName", name).get("ConcernExams").toString());
     }
 
-    /** 我的 → 我的关注 lists the user's own followed course. */
+    /** 我的 → 我的关注 lists the user's own followed course, and none of another user's. */
     @Test
     public void followedCoursesOfTheUser() throws Exception {
         String name = "course" + System.nanoTime();
-        JsonObject c = new JsonObject();
-        // Store.OWNER ties the course row to this user's name, so only this user sees it.
-        c.addProperty(Store.OWNER, name);
-        c.addProperty("FKID", "c9" + name);
-        c.addProperty("ConcernType", 1);
-        c.addProperty("content", "中级会计实务精讲班");
-        c.addProperty("SubjectID", "403");
-        // The row is added before sign-in, so it is already in the table when the 我的关注 list loads.
-        store.table("concernCourses").add(c);
-        com.google.gson.JsonObject u = new com.google.gson.JsonObject();
-        u.addProperty("UserName", name);
-        u.addProperty("Password", "pw1234");
-        u.addProperty("Mobile", "");
+        // The rows are added before sign-in, so they are already in the table when the 我的关注 list
+        // loads. The other account has two courses: its list (2) and an unfiltered one (3) both
+        // differ in length from the user's own (1).
+        addCourse(other, "c7" + other, "初级会计实务精讲班");
+        addCourse(name, "c9" + name, "中级会计实务精讲班");
+        addCourse(other, "c8" + other, "初级会计实务冲刺班");
         // Built by hand with the same fields as Screens.newUser, but under a name that is also
         // used as the course row's owner.
-        store.table("users").add(u);
+        store.table("users").add(user(name));
         Screens.signInAs(name, "pw1234");
         Activity main = Screens.mainFromLauncher();
         Screens.tap(main, R.id.main_myself);
